RowSearchView does several things twice. During construction it checks attrs for null in two separate blocks, reads ATTRIBUTES from it in both, and works out the selectable background even when that value is then ignored. The map view is stored and then fetched back through a nullable property just to turn off clicks. The text setters repeat the binding lookups and casts that belong to the view properties. Please simplify this, so that each decision and each view lookup is made in one place. Backgrounds, displayed texts, the map's click behaviour and the public members must stay as they are.

The constructor handles attrs in two stages. The first `if (attrs != null)` obtains a TypedArray for ATTRIBUTES, calls `getInteger(0, 0)` on it and recycles it. Then `defaultBackground` is computed, and a second `if (attrs != null)` reads the background, applies it, and obtains ATTRIBUTES again for the same `getInteger(0, 0)`. Neither integer is stored, so the second read repeats the first and contributes nothing. Someone reading this has to compare the two blocks carefully to be sure that they do not differ.

The background choice is also harder to follow than it needs to be. There are two outcomes, the `android:background` resource or the selectable background, yet `setBackgroundResource` appears in both branches and `defaultBackground` is resolved before the code knows whether it is needed. I want the condition to produce a single `backgroundId`, with one `setBackgroundResource` call after it. The existing comment about id 0 then sits directly above the expression it explains. `getSelectableBackgroundId` moves into the `else` branch, so it runs only when its result is used. It probably just resolves a theme attribute, but I should check that it has no side effect that the attrs case relies on.

It is tempting to drop the ATTRIBUTES read altogether, since its value is discarded. I keep one read, because `getInteger` throws UnsupportedOperationException when the attribute is defined but cannot be read as an integer. Removing the last read would make such a layout start to inflate silently, and that is a behaviour decision rather than a tidy-up. The remaining read comes first inside the attrs branch, ahead of the background, so a bad value still fails before any background is set. A shared helper for obtaining, reading and recycling would be another option, but with two short uses left it would hide more than it saves.

Take a row constructed with attrs that carry no background. Today `obtainStyledAttributes` runs three times, `defaultBackground` is resolved and ignored, and `setBackgroundResource` receives 0. Afterwards there are two `obtainStyledAttributes` calls, the selectable background is never resolved, and `setBackgroundResource` still receives 0. With attrs equal to null, both versions pass the result of `getSelectableBackgroundId` to `setBackgroundResource` and obtain no TypedArray. SearchActionButtonsView fetches its RowSearchView by `R.id.row_search_view`, so that row probably comes from a layout and takes the attrs path.

A background given as a literal colour is worth keeping in mind. `getResourceId` falls back to its default of 0 there, because the value is not a resource reference, and the row ends up without a background. That may look odd, but it is what happens now, and I leave it alone. The one small reordering is that the background TypedArray is recycled before `setBackgroundResource` runs instead of after it. This is safe because the id has already been copied into a plain Int.

The map has a milder form of the same problem. The result of `stub.inflate()` goes into `map`, and the next line reads that nullable property back with a safe call to set `isClickable`. The inflated view is already at hand, so I configure it through `also` and store it in the same statement. The stub is still inflated exactly once, after the map provider has received it, and the view is still not clickable.

The setters each reach into the binding themselves, and `setTitle` and `setType` also cast `badge` and `extra` to TextView. The comment above them already promises that they write the views returned by `detailView`, `priceView`, `titleView` and `typeView`. Writing through those properties makes the promise true by construction. For instance, `setTitle("Milano")` puts "Milano" in `binding.badge` today, and will put it in `titleView`, which is the same view. Null is still passed straight to `text`. The comments on `binding` and on the setters need rewording to describe this route.

Tests should fix the behaviour that has to survive. One row built with null attrs should have the selectable background, one with attrs but no `android:background` should have none, and one with a drawable resource should show it. Each setter should be checked against its matching property, with both a string and null. Finally, `mapView` should be available right after construction and report `isClickable` as false.

@@ -32,7 +32,8 @@
 ) : FrameLayout(context, attrs, 0), DetailViews {
 
     /**
-     * Assigned once in init; every view property and setter goes through it.
+     * Assigned once in init; every view property goes through it, and each text setter goes
+     * through the matching view property.
      */
     private val binding: StubCardBinding
 
@@ -88,55 +89,49 @@
             relativeLayoutRecentSearch
         )
 
-        if (attrs != null) {
-            val arr = context.obtainStyledAttributes(attrs, ATTRIBUTES)
-            arr.getInteger(0, 0)
-            arr.recycle()
-        }
-        val defaultBackground = context.getSelectableBackgroundId()
         // The selectable background applies only when no attributes are given; with attributes the
         // android:background resource is used, and a missing one yields id 0, which
         // setBackgroundResource treats as no background.
-        if (attrs != null) {
-            val backgroundArr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.background))
-            val backgroundId = backgroundArr.getResourceId(0, 0)
-            setBackgroundResource(backgroundId)
+        val backgroundId = if (attrs != null) {
             // Each TypedArray is recycled right after reading so its storage can be reused.
-            backgroundArr.recycle()
-
             val styleArr = context.obtainStyledAttributes(attrs, ATTRIBUTES)
             styleArr.getInteger(0, 0)
             styleArr.recycle()
+
+            val backgroundArr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.background))
+            val resourceId = backgroundArr.getResourceId(0, 0)
+            backgroundArr.recycle()
+            resourceId
         } else {
-            setBackgroundResource(defaultBackground)
+            context.getSelectableBackgroundId()
         }
+        setBackgroundResource(backgroundId)
 
         // The map is inflated up front and does not take clicks itself
         AppProvider.mapProvider().inflateMapView(stub)
         // The stub goes to the map provider before it is inflated; ViewStub.inflate removes the
         // stub from the hierarchy, so a second inflate on it would throw.
-        this.map = stub.inflate()
-        map?.isClickable = false
+        map = stub.inflate().also { it.isClickable = false }
     }
 
     /**
-     * setDetail writes the same view detailView returns; setPrice, setTitle and setType likewise
-     * match priceView, titleView and typeView.
+     * setDetail writes through detailView; setPrice, setTitle and setType likewise write through
+     * priceView, titleView and typeView.
      */
     fun setDetail(s: String?) {
-        binding.title.text = s
+        detailView.text = s
     }
 
     fun setPrice(s: String?) {
-        binding.subtitle.text = s
+        priceView.text = s
     }
 
     fun setTitle(s: String?) {
-        (binding.badge as TextView).text = s
+        titleView.text = s
     }
 
     fun setType(s: String?) {
-        (binding.extra as TextView).text = s
+        typeView.text = s
     }
 
     private companion object {
